A dropdown panel can only open on its first tab. If a caller selects a tab before the panel has been laid out for the first time, the wrong tab is picked or the call fails, and the dropdown still names the first one. Callers should be able to choose the opening tab as soon as the tabs are added, with the same zero-based numbering that applies later, and have the dropdown and the visible tab agree on it. They should also be able to ask which tab is currently selected. Panels where nobody chooses must still open on the first tab.

The numbering in `selectIndex` assumes that the menu already sits in front of the tabs: it reads `children.get(tabNumber + 1)` and walks the children from position 1. That holds once `layout` has built the menu, but before that the children are only the tabs, so every number is off by one. The dropdown has its own problem, because the layout code always calls `tabsCombo.selectByValue(0)`, whatever was chosen earlier.

Take a panel with two tabs, "Access Point" and "Station", which is how the user edit panel fills one of its panels. Before the first layout, `selectIndex(1)` asks for child 2 of a two-element list and fails with an index error. `selectIndex(0)` does not fail, but it takes child 1, which is "Station", and the loop never touches child 0, so "Access Point" is not hidden. When layout then runs, `selected` is no longer null, the fallback is skipped, and the dropdown is set to the first entry while the selected widget is the second.

With the position of the first tab worked out from whether the menu exists, the same calls land correctly. `selectIndex(1)` before layout reads child 0 + 1, "Station", hides "Access Point" and remembers 1. On the first layout the dropdown is set with `selectByValue(1)`, and `selectIndex(1)` runs again, now reading child 1 + 1, which is still "Station". If nobody chooses, the remembered index is the int default of 0, so the dropdown gets 0 and `selectIndex(0)` runs, exactly as on an untouched panel today.

I considered only storing the number when the menu is missing and resolving it during layout. That is slightly shorter, but a bad number would then surface inside a layout pass, far from the caller that supplied it. Resolving the widget straight away keeps the failure at the call, which is also where an index past the end fails now. The consequence is that the tab has to be added before it can be chosen, which seems a fair rule for a zero-based index.

Layout should reapply the selection unconditionally instead of only when `selected` is null. A tab added between the choice and the first layout has not been through the visibility loop, so it could otherwise be drawn together with the chosen one. Reapplying hides it. The dropdown's value is set before the change listener is attached, so that setting does not loop back into `selectIndex` through the listener.

The enabling path needs the same care. `setEnabledDeep` returns early when nothing is selected, and that return has so far also kept it away from a missing menu. Once a selection before layout is legitimate, `menu.setVisible(true)` would hit a null menu, and the loop starting at 1 would skip the first tab. Both follow from the same fact, so the menu call becomes conditional and the loop starts at the computed position. With the menu present, it does what it does now.

The index has to be kept for the dropdown anyway, so exposing it through `getSelectedIndex` costs little. It lets a caller that rebuilds a panel carry the current tab over. It returns 0 before any choice, which is the tab the panel will open on. The listener on the dropdown passes its selected integer to `selectIndex`, so picks made by the user update the index too. The second assignment of `selected` at the end of `selectIndex` just repeats the first, and I drop it instead of carrying the new offset twice. I leave one limit alone: calling `selectIndex` from code after layout still does not move the dropdown, as is the case today.

A test should add two tabs, choose 1 before any layout, and check that only the second is visible both before and after the first layout, that the dropdown holds 1, and that the reported index is 1. Further cases are a panel with no choice opening on 0, a third tab added after the choice ending up hidden, and enabling the panel between the choice and the first layout without a failure.

@@ -13,6 +13,10 @@
      * The currently selected tab.
      */
     private Widget selected;
+    /**
+     * The zero-based index of the selected tab, not counting the menu.
+     */
+    private int selectedIndex;
     /**
      * The menu holding the title label and the tab dropdown.
      */
@@ -52,8 +56,8 @@
                 tabsCombo.addItem((String) ((Widget) children.get(i)).getLayoutData(),
                         i - 1);
 
-            // select the first tab...
-            tabsCombo.selectByValue(0);
+            // select the tab chosen so far, which is the first one by default...
+            tabsCombo.selectByValue(selectedIndex);
 
             // ...and finally, add both the label and the dropdown to the menu container...
             menu.addChildDefault(new TextLabel2(title));
@@ -61,8 +65,9 @@
 
             tabsCombo.addChangeListener(new DropdownSelectListener(this,
                                                                       tabsCombo));
-            if (selected == null)
-                selectIndex(0);
+
+            // show the same tab, and hide any that were added after it was chosen...
+            selectIndex(selectedIndex);
         }
 
         // position the menu on the top, and everything else right bellow it...
@@ -93,18 +98,37 @@
     }
 
     /**
-     * Switches the currently selected tab.
+     * Switches the currently selected tab. Before the first layout, this chooses the tab
+     * that the panel opens on; that tab must have been added already.
      *
-     * @param tabNumber the index of the tab that will be shown.
+     * @param tabNumber the zero-based index of the tab that will be shown.
      */
     public final void selectIndex(int tabNumber) {
-        selected = (Widget) children.get(tabNumber + 1);
-        for (int i = 1; i != children.size(); i++) {
+        int firstTab = firstTabPosition();
+        selected = (Widget) children.get(firstTab + tabNumber);
+        selectedIndex = tabNumber;
+        for (int i = firstTab; i != children.size(); i++) {
             Widget child = (Widget) children.get(i);
             child.setVisible(child == selected);
         }
-        selected = (Widget) children.get(tabNumber + 1);
         invalidateLayout();
+    }
+
+    /**
+     * Tells which tab is currently selected.
+     *
+     * @return the zero-based index of the selected tab, 0 if none was chosen yet.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Finds where the tabs start among the children: the first layout puts the menu
+     * in front of them.
+     */
+    private int firstTabPosition() {
+        return menu == null ? 0 : 1;
     }
 
     /**
@@ -116,10 +140,11 @@
             visible = isEnabled;
             if (selected == null)
                 return;
-            menu.setVisible(true);
+            if (menu != null)
+                menu.setVisible(true);
 
             // show only the selected child widget...
-            for (int i = 1; i != children.size(); i++) {
+            for (int i = firstTabPosition(); i != children.size(); i++) {
                 Widget child = (Widget) children.get(i);
                 Widget widget = (Widget) children.get(i);
                 child.setVisible(widget == selected);
